Selection callbacks on CustomTabLayout get lost depending on the order of calls around createTabs. A listener passed to setTabItemClickListener after createTabs has run is stored but never used, and passing null at that point does not detach the old one. createTabs also throws away every selection listener that a screen has registered on the layout itself. The click listener set last should always be the one in effect, whether it is set before or after the tabs are built, and rebuilding the tabs should leave listeners registered by other code in place.

The symptom here is silent: tabs are built, they can be tapped, and the screen's callback never runs. In createTabs the new CustomTab receives mTabItemClickListener once, as an argument, right after it is constructed. From then on the layout keeps no reference to that object, because lTab is a local variable. setTabItemClickListener only assigns the field, so a value stored after createTabs has nowhere to go until the tabs are built again.

The file header admits this by saying that the listener should be set first. That is a calling convention that nothing enforces, and breaking it produces neither an exception nor a log line. The setter looks like any other Android listener setter, and those normally take effect whenever they are called. I would rather make the setter behave that way than leave a warning in a comment.

Take a first call createTabs(listOfThree), where listOfThree is an ArrayList of three TabObject items, followed by setTabItemClickListener(a). Under the present lines the CustomTab is given null, the field then becomes a, and the CustomTab still holds null. With the change, the setter also hands a to the installed CustomTab, so the next selection reaches a. In the opposite order, the CustomTab gets a at creation both before and after the change.

The same gap matters when the listener is replaced or cleared. If a is set, createTabs runs and setTabItemClickListener(null) follows, the field is null but the CustomTab still has a. A screen that detaches itself this way would keep receiving callbacks, and the layout would keep the screen's listener reachable through the CustomTab. Forwarding null is safe in type terms, because createTabs already passes the nullable field to the same method when no listener has been set.

The second loss comes from clearOnTabSelectedListeners. Its comment gives the aim, which is to keep one CustomTab active even if createTabs is called several times. The call does far more than that, since it empties the whole list of selection listeners on the TabLayout. Anything that a screen added with addOnTabSelectedListener before createTabs goes too, and so does the listener that setupWithViewPager registers internally.

Suppose a screen registers its own listener x and then calls createTabs twice. Today x is gone after the first call, and the list ends up holding only the second CustomTab. With the change, the first call leaves x and the first CustomTab in the list, and the second call leaves x and the second CustomTab. There is still exactly one CustomTab, which is what the comment asks for, but x survives.

Both losses have the same cause: the layout forgets which CustomTab it installed. I therefore keep that object in a private field, mCustomTab. With the reference at hand, the setter can forward to it, and createTabs can remove precisely that object through removeOnTabSelectedListener. I move the installation into a small private method, installCustomTab, so that removing the old instance, configuring the new one and remembering it sit together.

One alternative is to have setTabItemClickListener call createTabs again, but the layout does not store the list of TabObject items, and a rebuild would reset the user's selection just because a callback changed. Another is to create one CustomTab for the lifetime of the layout and reuse it. That is tempting, but CustomTab may well carry state from the tabs it has seen. Today every build starts with a fresh instance, so I keep doing that and avoid depending on how the class behaves across rebuilds.

I also keep the order of steps within a build. The old CustomTab stays registered while removeAllTabs and the loop run, and it is swapped only afterwards, exactly where the clearing happens now. TabLayout selects the first tab added to an empty layout, so moving the swap earlier would change which callbacks fire during a rebuild. For the same reason the new CustomTab is still added after the tabs, and a listener that is set late does not get a replay of the initial selection.

A few edge cases fall out without extra code. Before the first createTabs call mCustomTab is null, so the setter just stores the value and createTabs picks it up as it does now. If a screen calls clearOnTabSelectedListeners itself, the field still points at an unregistered CustomTab; removing it again does nothing, and the next build registers a new one. The id and the mIsIndicator flag are passed to the CustomTab in the same relative order as before.

One consequence deserves a check in the callers. ActivityCallLogBinding and FragmentSmsSummaryBinding both hold a CustomTabLayout, so at least those two screens are affected. If a screen creates and adds a new listener object after every createTabs call, it has been relying on the clearing, and those objects would now accumulate. Adding the same instance again is harmless, because TabLayout ignores a listener that it already holds. I think such a pattern is unlikely, but it still has to be checked. The comments also need attention: the header must drop its advice about order, and the documentation of createTabs should say what a rebuild does to listeners.

A test should inflate the layout with the tab type that the header names, 101, and build two or more tabs. It should set a click listener after createTabs, select another tab and expect the callback, then replace that listener and expect only the new one to be called. A further case should pass null after createTabs and expect the earlier listener to stay quiet. Finally, a plain OnTabSelectedListener registered before two createTabs calls should still be notified of a later selection, and the click listener should be called no more often than after a single build.

@@ -1,9 +1,10 @@
 /*
  * Tab layout that reads its look from styled attributes and builds tabs with custom views from
  * TabObject lists. createTabs clears existing tabs and, for tab type 101 only, inflates one view
- * per TabObject, then installs a single CustomTab as the selection listener. That CustomTab is
- * given the listener stored by setTabItemClickListener at the moment createTabs runs, so the
- * listener should be set first. updateTabUI recolours tab titles to mark the selected position.
+ * per TabObject, then installs a single CustomTab as this layout's own selection listener. The
+ * listener passed to setTabItemClickListener reaches that CustomTab whether it is set before or
+ * after createTabs. Selection listeners that other code registers on the layout are kept when the
+ * tabs are rebuilt. updateTabUI recolours tab titles to mark the selected position.
  */
 package com.selvifen.antispamlib.callmonitor.controls
 
@@ -32,6 +33,12 @@
     private var mSelectedFontId = -1
     private var mUnSelectedFontId = -1
     private var mTabItemClickListener: TabItemClickListener? = null
+    /**
+     * The CustomTab installed by the latest createTabs call, or null while no tabs have been
+     * built. It is kept so that a later click listener can be handed on to it and so that a
+     * rebuild can remove exactly this selection listener.
+     */
+    private var mCustomTab: CustomTab? = null
     private var mJavaUtils = JavaUtils()
     private var mIsSelectedTextColor = 0
     private var mIsIndicator = false
@@ -90,6 +97,10 @@
     /**
      * Removing all tabs first keeps repeated calls from appending duplicates; mContext must be
      * non-null for the width lookup.
+     *
+     * Only the CustomTab of an earlier call is replaced. Selection listeners added through
+     * addOnTabSelectedListener by other code stay registered, so a caller does not have to add
+     * them again after a rebuild.
      */
     fun createTabs(aTabs: ArrayList<TabObject>) {
         removeAllTabs()
@@ -99,16 +110,28 @@
                 for (tab in aTabs) {
                     bindTypeFiveTabs(tab, mTabWidth)
                 }
-                val lTab = CustomTab()
-                lTab.setId(id)
-                lTab.setTabItemClickListener(mTabItemClickListener)
-                // Clearing earlier listeners keeps one CustomTab active even if createTabs is
-                // called several times.
-                clearOnTabSelectedListeners()
-                addOnTabSelectedListener(lTab)
-                lTab.setIndicator(mIsIndicator)
+                installCustomTab()
             }
         }
+    }
+
+    /**
+     * Runs after the tabs have been added, so the new CustomTab is not told about the selection
+     * that TabLayout makes by itself while the tabs are being built.
+     */
+    private fun installCustomTab() {
+        // Removing the previous CustomTab keeps one active even if createTabs is called several
+        // times, without touching listeners that belong to other code.
+        mCustomTab?.let {
+            removeOnTabSelectedListener(it)
+        }
+
+        val lTab = CustomTab()
+        lTab.setId(id)
+        lTab.setTabItemClickListener(mTabItemClickListener)
+        addOnTabSelectedListener(lTab)
+        lTab.setIndicator(mIsIndicator)
+        mCustomTab = lTab
     }
 
     private fun bindTypeFiveTabs(aTabs: TabObject, aTabWidth: Int) {
@@ -139,8 +162,16 @@
     }
 
 
+    /**
+     * May be called before or after createTabs; the listener set last is the one in effect, and
+     * null detaches the current one. A listener set after createTabs is not told about the tab
+     * that is already selected.
+     */
     fun setTabItemClickListener(aTabItemClickListener: TabItemClickListener?) {
         mTabItemClickListener = aTabItemClickListener
+        // Tabs that already exist report to the installed CustomTab, so it needs the new listener
+        // as well.
+        mCustomTab?.setTabItemClickListener(aTabItemClickListener)
     }
 
 
